Negative amounts, such as a refund or a correction, come out malformed: the minus sign can end up after the comma, lose its leading zero, or be split from the number by a space. Amounts below zero should read like their positive counterparts with a minus directly in front. Results for zero and positive amounts must stay as they are.

formatAmount turns the long into text with String.valueOf and then makes every decision from the length and positions of that text. For a negative value the minus counts as a character, so the length checks and the loop guard are off by one. With -5 the text is two characters long, the length() == 2 branch takes it for two digits, and the result is "0,-5". With -45 the text has three characters, misses that branch, and gets its comma before the last two digits, which gives "-,45" with no zero in front.

The grouping loop has the same trouble. It avoids a leading space by testing i != 0, which only works if the first digit sits at index 0. For -12345 the string with its comma is "-123,45"; the walk starts at index 3, reaches its third digit at index 1, and puts a space there, so the sign is detached: "- 123,45". Amounts whose whole digits are not a multiple of three escape this, so the fault shows up only for some values. The screens that call formatAmount show payment sums and instalments, which are probably never negative today, but the parameter is a plain long and nothing rejects such a value.

I could patch each length check and the loop guard to allow for a sign, but that spreads one concern over several index calculations. I prefer to take the sign off once, let the existing logic work on bare digits in a private formatDigits, and put the minus back in front of the result. I cut the sign from the text instead of negating the number, because negating Long.MIN_VALUE overflows and yields the same negative value. The comment at the loop should also state that its guard depends on a digit at index 0, with an example of six whole digits, where the guard really matters.

After this, -5 gives "-0,05", -45 gives "-0,45" and -12345 gives "-123,45". Zero and positive amounts go to formatDigits with the same text they have now, so their results do not move, and the public signature stays, so callers need no change. Tests should pin those three negatives, plus -12345678 as "-123 456,78" for grouping with two full groups, and Long.MIN_VALUE for the overflow case. A useful general check is that a negative amount always equals "-" followed by the result for its positive twin, alongside 0, 5, 45 and 12345 to hold the existing output.

@@ -11,10 +11,23 @@
 
     /**
      * Examples: 12345 gives "123,45"; 1234500 gives "12 345" (a ",00" fraction is dropped); 45
-     * gives "0,45"; 5 gives "0,05".
+     * gives "0,45"; 5 gives "0,05". A negative amount is formatted like its positive counterpart
+     * with a minus directly in front: -45 gives "-0,45"; -12345 gives "-123,45".
      */
     public static final String formatAmount(final long amount) {
         final String strAmount = String.valueOf(amount);
+        if (amount < 0) {
+            // The sign is cut from the text, since negating Long.MIN_VALUE would overflow.
+            return "-".concat(formatDigits(strAmount.substring(1)));
+        }
+        return formatDigits(strAmount);
+    }
+
+    /**
+     * Formats an amount given as its decimal digits. The lengths and indices used here count
+     * digits only, so strAmount must not carry a sign.
+     */
+    private static final String formatDigits(final String strAmount) {
         final String formattedAmount;
         if (strAmount.length() == 2) {
             formattedAmount = "0,".concat(strAmount);
@@ -22,8 +35,9 @@
             String withSeparators = StringsKt.replaceRange (strAmount, strAmount.length() - 2, strAmount.length() - 2, ",").toString();
             int digitsSeen = 0;
             // Walks left from the last whole digit, so a space put in at i never moves the indices
-            // still to visit. The i != 0 test stops a leading space, so 123456789 gives "1 234
-            // 567,89".
+            // still to visit. The i != 0 test stops a leading space, so 12345678 gives
+            // "123 456,78". It relies on index 0 holding a digit, which is why the sign is
+            // taken off beforehand.
             for (int i = withSeparators.length() - 4; -1 < i; i--) {
                 if (digitsSeen++ != 0 && digitsSeen % 3 == 0 && i != 0) {
                     withSeparators = StringsKt.replaceRange(withSeparators, i, i, " ").toString();
